When the visitor list is laid out in a multi-column grid, the network-state row gets a single column like any visitor. It ends up in one cell, sometimes beside the last visitor, although it describes the whole list. A screen that wants a grid has to work out for itself which position is that row.

The visitors adapter should give such a screen what its grid layout needs, so that each visitor takes one column and the network-state row spans the full width, even if the column count changes later. Screens that do not ask for this must keep their present layout.

The adapter already knows which position is special. `getItemViewType` returns `R.layout.viewholder_network_state_item` when `hasLoadingRow()` is true and the position equals `itemCount - 1`, and `R.layout.viewholder_visitor` otherwise. That knowledge only selects a layout, though. A `GridLayoutManager` does not derive column widths from view types; it asks its `SpanSizeLookup`, and the default lookup gives every position a span of one. Nothing in the adapter offers a lookup that treats the last row differently.

Take 21 items including a loading row, in two columns. Visitors fill positions 0 to 19, and the network-state row is position 20. With the default lookup, position 20 gets span size 1 and span index 0, so it occupies the left half of its line. With 22 items, the network-state row is position 21, with span size 1 and span index 1, so it sits to the right of the visitor at position 20. Neither suits a row that reports on loading for the whole list.

I want the adapter to create the lookup, because the rule depends on its own row arrangement. A screen could compare `getItemViewType(position)` with the layout ID, but it would then depend on a resource the adapter chooses. I move the position check into a private `isNetworkStateRow`, which both `getItemViewType` and the lookup call. If they each held a copy of the condition, a later change to one could leave a full-width visitor or a narrow loading row.

The other obvious route is to override `onAttachedToRecyclerView` and install the lookup whenever the layout manager is a grid. I decide against it. It would silently replace a lookup that a screen has set itself, and it would do nothing if the layout manager were assigned after the adapter. An explicit `createSpanSizeLookup` leaves the assignment to the caller and has no effect until someone uses it. `VisitorsFragment` constructs the adapter with a listener, a refresh lambda and the gold flag, and I add no constructor parameter, so that call needs no change.

The function takes the `GridLayoutManager` rather than a plain column count. `getSpanSize` reads `layoutManager.spanCount` each time it is asked, so a screen that goes from two columns to three gets a loading row of span 3 without building a new lookup. A number captured at creation would remain 2 and leave one column empty beside the row.

I also override `getSpanIndex`. The library's default version, with its span index cache off, works out a column by walking over the preceding positions, which is wasteful in a long paged list. Here the answer is direct: the network-state row can only be last, so every position before it is a visitor of span 1. A visitor's column is therefore `position % spanCount`, and the full-width row starts at column 0. This shortcut depends on visitors taking exactly one column and on no wide row coming earlier, so the code needs a comment saying so.

With the new lookup and two columns, position 20 of 21 items gets span size 2 and index 0, while position 19 gets size 1 and index 1. With 22 items, position 20 is a visitor with size 1 and index 0, and position 21 gets size 2 and index 0. The loading row no longer fits beside that visitor, so it moves to its own line. That leaves an empty cell next to the last visitor, which is the intended result.

When `hasLoadingRow()` is false, the last position is an ordinary visitor and gets one column. When the loading row disappears and another visitor takes its position, the next query gives the normal width, because the lookup stores nothing about rows. With one column, both kinds of row have span 1 and index 0, so the list looks like a plain vertical one. The lookup relies on the same `hasLoadingRow()` and `itemCount` values as the view type, so the two agree whenever they are asked about the same adapter state.

A test should check span size and index for the last visitor and the network-state row at both 21 and 22 items in two columns. It should also cover the last position without a loading row, and a change of `spanCount` after the lookup has been created. Checking `getItemViewType` for the same positions would confirm that the shared condition still picks the same layouts. The class comment should mention the grid support too, since a reader would otherwise assume that the adapter only concerns itself with binding.

@@ -3,12 +3,16 @@
  * each visible row is bound to a VisitorItemViewModel that carries the shared item listener and
  * the gold flag. The view type is a layout resource ID. The loading or network-state row and its
  * handling come from LFPagingAdapter, via the super call in onBindViewHolder.
+ *
+ * For a grid, createSpanSizeLookup supplies the column widths: one column for each visitor and the
+ * full width for the network-state row.
  */
 package de.velsalio.ui.engagement.visitors
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.velsalio.R
@@ -36,6 +40,28 @@
 
     override fun getAdapterCallBack(): AdapterListUpdateCallback = AdapterListUpdateCallback(this)
 
+    /**
+     * Creates the span size lookup for showing this adapter in [layoutManager]. Each visitor takes
+     * one column and the network-state row takes the full width. The caller has to assign the
+     * result to the layout manager; without that, the layout is not affected.
+     *
+     * The column count is read from [layoutManager] on each query, so the lookup stays correct when
+     * the count changes later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isNetworkStateRow(position)) layoutManager.spanCount else 1
+            }
+
+            // Every row before the network-state row is a visitor of one column, so the column
+            // follows from the position alone and the preceding rows need not be walked.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isNetworkStateRow(position)) 0 else position % spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
@@ -48,6 +74,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the final position becomes the network-state row, and only while hasLoadingRow() is
+     * true. For example, with 21 items and a loading row, position 20 is the network-state row and
+     * positions 0 to 19 are visitors. View types and grid spans both rely on this check.
+     */
+    private fun isNetworkStateRow(position: Int): Boolean {
+        return hasLoadingRow() && position == itemCount - 1
     }
 
     private fun getViewModelWithDataFromProfile(profile: Visitor): VisitorItemViewModel {
@@ -65,10 +100,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position becomes the network-state row, and only while hasLoadingRow() is
-        // true. For example, with 21 items and a loading row, position 20 uses
-        // viewholder_network_state_item and positions 0 to 19 use viewholder_visitor.
-        return if (hasLoadingRow() && position == itemCount - 1) {
+        return if (isNetworkStateRow(position)) {
             R.layout.viewholder_network_state_item
         } else {
             R.layout.viewholder_visitor
